An entry can carry a recording as well as a call, and the recording names (file name, record length, from and to numbers, create time, country code) can only be read. To fill in a recording, code has to know which call field backs each name, for example that the file path goes into myPhone. Each recording name should also be writable, writing the same field its getter reads.

The class doubles as a call-log row and a recording row. The recording side is a set of read-only aliases: getFileName returns myPhone, getRecordLong returns duration, getFromTelCode returns name, getFromPhone returns phone, getToTelCode returns destCountry, getToPhone returns telCode, getCreateTime returns contactId, and getCountryCode returns displayName. The class comment and the comment above getFromPhone both say there are no setters, so writers must use the call-named setter or field. RecordDaoManager does exactly that: it sets recordVO.destCountry to toTel, recordVO.displayName to countryCode and recordVO.contactId to time. Every writer has to carry the same mapping in its head, and getting it wrong is easy because several pairs are far from obvious. getToPhone reads telCode, not phone, and getToTelCode reads destCountry.

I want a setter beside each alias getter. Each one assigns the same field its getter reads, so that for every alias the setter and getter round-trip. I am not adding new fields. The stored columns that RecordVODao binds stay exactly as they are: id, host, isOutCalling, name, destCountry, phone, telCode, myPhone, myTelCode, displayName, contactId, duration and remark, in the same order. Separate fields would break that stored format, and the whole point of the aliases is that one object fills both roles. Renaming the call fields is not an option either, because the DAO and the manager rely on them.

The setters use the same types as the getters. setRecordLong takes a Long, like getRecordLong and setDuration. setCreateTime takes a String, because contactId is a String and the create time already comes back as one. Like the existing setters, none of them guards against null; they assign whatever they are given, as the full constructor does. I put the new setters in a block between getFromTelCode and getFromPhone, with a short comment saying which field each one writes. The old comment there says to write the call field instead, and it becomes false, so it goes. The class header's "no setters" sentence also needs rewording. Nothing existing changes: every current getter, setter and field behaves the same, so the manager's direct field writes and the DAO's getter calls keep working.

Two examples. Today, to record the file path "/rec/a.amr", a caller must write setMyPhone("/rec/a.amr") or myPhone = "/rec/a.amr"; after that, getFileName gives "/rec/a.amr". With the new setter, setFileName("/rec/a.amr") leaves getMyPhone and getFileName both returning "/rec/a.amr". Likewise, setToPhone("5551234") sets telCode, so getTelCode returns "5551234" and getPhone keeps its previous value.

A test should check, for each of the eight aliases, that a value passed to the alias setter comes back from the alias getter and from the call getter of the backing field. It should also check that no other field changes, especially for the easily confused pairs setToPhone/telCode, setToTelCode/destCountry and setFromPhone/phone.

@@ -3,8 +3,8 @@
  * directly or through getters and setters. The no-argument constructor leaves every String field
  * empty and duration at -1. The full constructor assigns whatever it is given, nulls included. A
  * second set of accessors returns the same fields under recording names, so one object can carry
- * either a call or a recording. Those aliases have no setters, so a recording's values are written
- * through the call-named setters or fields.
+ * either a call or a recording. Each alias also has a setter that writes the same field its getter
+ * reads, so a recording's values can be filled in under their own names.
  */
 package com.bribeza.go.greendao.entry;
 
@@ -171,9 +171,41 @@
     }
 
     /**
-     * Each alias below returns a call field under another name; to change the value, write the
-     * call field, e.g. setPhone for getFromPhone or setTelCode for getToPhone.
-     */
+     * Setters for the recording aliases; each writes the call field its getter reads, e.g.
+     * setFromPhone writes phone and setToPhone writes telCode.
+     */
+    public void setFileName(String fileName) {
+        this.myPhone = fileName;
+    }
+
+    public void setRecordLong(Long recordLong) {
+        this.duration = recordLong;
+    }
+
+    public void setFromTelCode(String fromTelCode) {
+        this.name = fromTelCode;
+    }
+
+    public void setFromPhone(String fromPhone) {
+        this.phone = fromPhone;
+    }
+
+    public void setToTelCode(String toTelCode) {
+        this.destCountry = toTelCode;
+    }
+
+    public void setToPhone(String toPhone) {
+        this.telCode = toPhone;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.contactId = createTime;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.displayName = countryCode;
+    }
+
     public String getFromPhone() {
         return this.phone;
     }
